The bottom confirm and dismiss buttons each spell out the same width, side padding and top padding, and differ only in the space below them. State the shared layout once so the two cannot drift apart, and keep both buttons rendering exactly as they do today.

Both `styledTextBox` calls build their `modifier` by hand. Each chain starts from `Modifier`, applies `fillMaxWidth()`, then `padding(horizontal = contentPadding.dp)`, then a second `padding` for the vertical space. The confirm button ends with `top = 12.dp, bottom = 24.dp`, while the dismiss button ends with `vertical = 12.dp`. Because one uses `top` and `bottom` and the other uses `vertical`, it is easy to miss that the top value is the same. Anyone who adjusts the side or top spacing has to remember to do it twice.

I move the chain into a private `Modifier` extension, `bottomButtonLayout`, that takes only the value that really varies, the bottom padding. Making it an extension on `Modifier` follows the usual Compose convention and keeps the call sites reading like ordinary modifier chains. I make it a member of the class so that it can read `contentPadding` directly. It calls no composable, so it needs no `@Composable` annotation. I considered extracting the whole button call, but the button type, text and enabled state differ between the variants, so that helper would need more parameters for little gain. The parameter is a `Dp`, which needs one extra import and keeps the unit explicit at each call.

The values work out the same. With `contentPadding` at 16f, the confirm button gets 16dp on each side, 12dp above and 24dp below, both under the present chain and through `bottomButtonLayout(bottomPadding = 24.dp)`. The dismiss button gets 16dp on each side and 12dp above and below today. With `bottomPadding = 12.dp` the helper applies `padding(top = 12.dp, bottom = 12.dp)`, which is equivalent to `padding(vertical = 12.dp)`. The order of the modifiers is also kept, with the width first, then the horizontal padding, then the vertical padding.

Callers have nothing to adapt to, since the helper is private and `onClick` stays `onBack` on both buttons. A layout test worth having would render each variant and check the space below its button, 24dp for confirm and 12dp for dismiss, because that is the one value a later change could mix up.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.buttons.ButtonState
 import app.buttons.styledTextBox
@@ -79,10 +80,7 @@
                                 isEnable = screenState.isConfirmButtonEnabled,
                             ),
                             onClick = onBack,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = contentPadding.dp)
-                                .padding(top = 12.dp, bottom = 24.dp)
+                            modifier = Modifier.bottomButtonLayout(bottomPadding = 24.dp)
                         )
                     }
                 }
@@ -117,14 +115,19 @@
                                 text = stringResource(R.string.global_dismiss),
                             ),
                             onClick = onBack,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = contentPadding.dp)
-                                .padding(vertical = 12.dp)
+                            modifier = Modifier.bottomButtonLayout(bottomPadding = 12.dp)
                         )
                     }
                 }
             }
         }
     }
+
+    // Both variants share the width, the side padding and the 12dp above the button; only the
+    // space below it differs.
+    private fun Modifier.bottomButtonLayout(bottomPadding: Dp): Modifier =
+        this
+            .fillMaxWidth()
+            .padding(horizontal = contentPadding.dp)
+            .padding(top = 12.dp, bottom = bottomPadding)
 }
